When a submission fails, this class says almost nothing about why. postForm and getForm return false on a non-200 status or an empty body with no trace at all. uploadMultipart fetches the server's response message and throws it away. postSignedForm logs only "request error". Volley errors and FileUploader exceptions lose their details. Nothing notices when a file changes size between Content-Length being counted and the body being sent. The log call in the upload result path also crashes on a null result instead of letting the listener get its error callback. Failures should leave useful log lines, and passwords and sign values must stay out of them.

This class has several submission routes, and each one answers failure the same way: it returns false, null or an empty string, or sends a handler message, and almost nothing reaches the log. postForm checks conn.getResponseCode() == 200. In the else branch it just returns false, so a 500 or a 404 looks exactly like a refused submission. The same method returns true without a word when the body is empty. When the JSON cannot be parsed it calls e.printStackTrace() and also returns true, and the failure log is the bare text "submit error", even though the server's "description" is read on the very next line. getForm has the same shape. Its non-200 path and its empty-body path both fall through to a silent return false.

The multipart paths are worse. uploadMultipart calls conn.getResponseMessage() on a non-200 status, drops the result and returns null. The caller gets null with no status code, no reason phrase and no error body. postSignedForm logs "request error" with no URL and no status line. pingUrl returns false on any non-200 code without saying which code it got. None of these failures can be told apart from logcat.

FilePart has a quieter hazard. getLength reads file.length() when uploadMultipart adds up Content-Length. writeTo reopens the file later and copies whatever it finds. If the file grows, shrinks or disappears in between, the bytes written no longer match the declared Content-Length, and the server or the connection fails in some opaque way. writeTo even calls file.length() and throws the result away, so the natural place for the check is already there. A missing file is also silent inside getLength: File.length() returns 0, so the part counts as header plus 2 bytes, and the real FileNotFoundException only appears later in writeTo.

In postWithFallback, the AsyncTask branch prints the FileUploader exception and breaks out after the first key. A map with several keys therefore drops every key after the first with no sign of it. The Volley branch's onErrorResponse ignores the VolleyError completely, HTTP status included. showResult calls Log.e with json as the message. The android Log methods reject a null message with a NullPointerException. If FileUploader.upload returns null, the diagnostic line itself therefore crashes in onPostExecute, and the json != null check below it never runs. That line should log safely so the listener's OnUrlGetErr branch is reached.

I keep to logging and leave the routes as they are. Every return value, every handler message (what and obj), every exception that escapes today, and the request bytes all stay the same. Whatever callers get now, they keep getting. uploadMultipart still returns null on a non-200 status, and postWithFallback still reports through the listener. The one change a caller can see is that a null upload result now reaches OnUrlGetErr instead of crashing in the log call.

For the HttpURLConnection paths, the error body is often the most useful clue, because many servers explain a 4xx or 5xx there. I add one small private static helper that reads at most a fixed number of bytes from conn.getErrorStream(). It returns "" when the stream is null or cannot be read, and it swallows its own IOException with a warning. The diagnostic read must never turn a plain false or null into an exception, because postForm and uploadMultipart both declare throws Exception and their callers would see a new failure. postForm and uploadMultipart use it with a 512-byte cap, so a full HTML error page does not flood the log. I place it right after pingUrl.

For postSignedForm I don't read the error entity. EntityUtils.toString can throw, and the method declares throws Exception, so an unreadable error body would become a thrown exception where today the result is "". Logging response.getStatusLine() with the URL is enough, and it cannot fail. getForm gets the same status-line logging. When postSignedForm builds a multipart body, I also log the field count, the file count and bos.size(), so the size of a rejected request is on record.

For postForm and getForm, the failure log now includes urlPath and both mark and description, read with optString. optString never throws, so a missing description still behaves as it does now: getString throws on the next line, the exception is caught, and postForm returns true while getForm sends MSG_NETWORK_ERROR. That MSG_NETWORK_ERROR text blames the network even though the cause is a parse failure, so the new log line names the cause and includes res. In the parse-failure catches I log with the throwable, which puts the stack trace in logcat under the class's own tag instead of on stderr. The empty-body branches get a warning, and the non-200 branches log the code and the reason phrase, plus the error snippet in postForm.

For FilePart I add a field that remembers the file size getLength counted, starting at -1. postSignedForm never calls getLength, so writeTo compares against that field when it is set and otherwise against the size at the start of writeTo. That replaces the ignored file.length() call. The copy loop counts the bytes it writes, and after the stream closes a mismatch produces a warning with the path, the bytes written and the expected count. getLength also warns when the path is not a regular file, because at that point the 0-byte count is the first sign of trouble. The comment on getLength stays true, since the returned value is still header plus file size plus 2.

A worked case: a 120-byte header and a 1000-byte file give getLength 1122, and that figure goes into Content-Length. Suppose the file has grown to 1500 bytes by the time writeTo runs. Today 1622 bytes go out under a 1122 header, and the only trace is whatever the connection does next. With the new lines, the same bytes go out and a warning says the part wrote 1500 bytes against an expected 1000. A second case: a server rejects the upload with 413 and a short text body. Today uploadMultipart returns null and logs nothing. With the new lines it still returns null, and the log carries strUrlPath, 413, the reason phrase and the start of that body.

uploadMultipart also logs the number of parts and the computed length just before it sets Content-Length. With that line and the FilePart warning, a length mismatch can be pinned on a specific file. pingUrl keeps its result in a local so it can log the code on the false path. getResponseCode caches its value, so this adds no second request, and the later getResponseMessage calls in postForm are cached the same way.

In postWithFallback's AsyncTask I warn when uploadFile has more than one key, giving how many keys are skipped. The break stays, because changing which files are uploaded is outside this task. The catch logs the key, the file count from filelist (declared before the try) and the path, with the exception. The Volley error listener logs the status from error.networkResponse, or -1 when no response arrived, along with the error itself. I read statusCode through the field directly, which needs no new import.

Nothing I log includes pwd, loginSign, the computed sign value or formData's contents. Credentials stay out of the log, and urlPath and paths are enough to find the failing call. The tags stay as they are: LOG_TAG everywhere except showResult, which keeps its existing tag so current logcat filters still match. Its message drops from error to debug level, because a result is not an error.

A test should check three things. FilePart.writeTo writes exactly the same bytes as before, and it logs a warning only when the file size differs from what getLength counted. uploadMultipart still returns null on a non-200 status and still returns the UTF-8 body on 200. A null result from the upload path ends in OnUrlGetErr("请求失败") rather than an exception.

@@ -187,6 +187,11 @@
 
         String filePath;
 
+        /**
+         * File size seen by the last getLength call; -1 until getLength runs.
+         */
+        long countedFileLength = -1;
+
         public FilePart(String bd) {
             super(bd);
         }
@@ -195,10 +200,15 @@
         public long getLength() {
 
             File file = new File(filePath);
+            if (!file.isFile()) {
+                Log.w(LOG_TAG, "file part " + filePath
+                        + " does not exist or is not a regular file; counting 0 bytes for it");
+            }
+            countedFileLength = file.length();
             // Header bytes plus file size plus the 2-byte CRLF that writeTo appends, e.g. a
             // 120-byte header and a 1000-byte file give 1122. uploadMultipart sums this into
             // Content-Length, so it must equal what writeTo writes.
-            return body.length + file.length() + 2;
+            return body.length + countedFileLength + 2;
         }
 
         @Override
@@ -206,18 +216,27 @@
             os.write(body);
 
             File file = new File(filePath);
-            file.length();
+            // The size getLength counted, or the current size when getLength was never called.
+            long expected = countedFileLength >= 0 ? countedFileLength : file.length();
             // Copies the file in 30000-byte chunks until read returns -1 at end of file.
             byte[] byt = new byte[30000];
             FileInputStream is = new FileInputStream(file);
+            long copied = 0;
             while (true) {
                 int nRead = is.read(byt);
                 if (nRead <= 0) {
                     break;
                 }
                 os.write(byt, 0, nRead);
+                copied += nRead;
             }
             is.close();
+            // A file that changed after getLength makes the body differ from a declared
+            // Content-Length.
+            if (copied != expected) {
+                Log.w(LOG_TAG, "file part " + filePath + " wrote " + copied
+                        + " bytes, expected " + expected + "; the file changed while the request was built");
+            }
 
             // The CRLF closes the part's data before the next boundary line.
             os.write("\r\n".getBytes());
@@ -272,11 +291,44 @@
         conn.setReadTimeout(5000);
         // getResponseCode sends the request and blocks until the status line arrives; a read
         // timeout of 5 seconds applies.
-        if (conn.getResponseCode() == 200) {
+        int code = conn.getResponseCode();
+        if (code == 200) {
             return true;
         }
+        Log.w(LOG_TAG, "ping " + urlPath + " returned HTTP " + code);
         return false;
 
+    }
+
+    /**
+     * Reads at most maxBytes of the error body of a failed HttpURLConnection request for logging;
+     * returns "" when the server sent none or it cannot be read.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn, int maxBytes) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = new byte[256];
+        try {
+            int len;
+            while (bos.size() < maxBytes && (len = es.read(data)) != -1) {
+                bos.write(data, 0, Math.min(len, maxBytes - bos.size()));
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "could not read error body", e);
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
 
@@ -345,7 +397,9 @@
                         handler.obtainMessage(1, "提交成功").sendToTarget();
                         return true;
                     } else {
-                        Log.e(LOG_TAG, "submit error");
+                        Log.e(LOG_TAG, "submit error: " + urlPath + " mark="
+                                + jsonObject.optString("mark") + " description="
+                                + jsonObject.optString("description"));
                         // 失败
                         handler.obtainMessage(MSG_FAILURE,
                                 "提交失败：" + jsonObject.getString("description")).sendToTarget();
@@ -353,13 +407,17 @@
                     }
                 } catch (Exception e) {
                     // 返回数据解析异常
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "postForm could not parse response from " + urlPath + ": "
+                            + res, e);
                     return true;
                 }
-            } else
+            } else {
+                Log.w(LOG_TAG, "postForm got an empty response from " + urlPath);
                 return true;
+            }
         } else {
-
+            Log.e(LOG_TAG, "postForm " + urlPath + " returned HTTP " + conn.getResponseCode()
+                    + " " + conn.getResponseMessage() + " " + readErrorSnippet(conn, 512));
             return false;
         }
     }
@@ -409,7 +467,9 @@
                         handler.obtainMessage(MSG_SUCCESS, res).sendToTarget();
                         return true;
                     } else {
-                        Log.e(LOG_TAG, "submit error");
+                        Log.e(LOG_TAG, "submit error: " + urlPath + " mark="
+                                + jsonObject.optString("mark") + " description="
+                                + jsonObject.optString("description"));
                         // 失败
                         handler.obtainMessage(MSG_FAILURE,
                                 "提交失败：" + jsonObject.getString("description")).sendToTarget();
@@ -418,9 +478,14 @@
                 } catch (Exception e) {
                     // 返回数据解析异常
                     handler.obtainMessage(MSG_NETWORK_ERROR, "查看网络是否正常").sendToTarget();
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(LOG_TAG, "getForm could not parse response from " + urlPath + ": "
+                            + res, e);
+                }
+            } else {
+                Log.w(LOG_TAG, "getForm got an empty response from " + urlPath);
+            }
+        } else {
+            Log.e(LOG_TAG, "getForm " + urlPath + " returned " + response.getStatusLine());
         }
         return false;
     }
@@ -477,6 +542,8 @@
             }
             // The closing delimiter "--boundary--" ends the multipart body.
             bos.write(("--" + boundary + "--\r\n").getBytes());
+            Log.d(LOG_TAG, "postSignedForm multipart to " + urlPath + ": " + params.size()
+                    + " fields, " + uploadFile.size() + " files, " + bos.size() + " bytes");
             request.setEntity(new ByteArrayEntity(bos.toByteArray()));
         }
         HttpResponse response = hc.execute(request);
@@ -485,7 +552,7 @@
             result = EntityUtils.toString(response.getEntity(), "utf-8");
         } else {
             // On a non-200 status result stays "".
-            Log.e(LOG_TAG, "request error");
+            Log.e(LOG_TAG, "request error: " + urlPath + " returned " + response.getStatusLine());
         }
         return result;
     }
@@ -588,6 +655,8 @@
         // The closing delimiter is counted too, so length covers every byte written below.
         length += endbd.length;
 
+        Log.d(LOG_TAG, "uploadMultipart to " + strUrlPath + ": " + datalist.size()
+                + " parts, Content-Length " + length);
         conn.setRequestProperty("Content-Length", length + "");
 
         // Headers must be set before getOutputStream, which starts the request.
@@ -621,7 +690,8 @@
             buffer = buf.toByteArray();
             return new String(buffer, "UTF-8");
         } else {
-            conn.getResponseMessage();
+            Log.e(LOG_TAG, "uploadMultipart " + strUrlPath + " returned HTTP " + rescode + " "
+                    + conn.getResponseMessage() + " " + readErrorSnippet(conn, 512));
             return null;
         }
 
@@ -652,6 +722,10 @@
 
                 protected String uploadInBackground(String... params) {
                     String ret = "";
+                    if (uploadFile.size() > 1) {
+                        Log.w(LOG_TAG, "postWithFallback uploads only the first key's files; "
+                                + (uploadFile.size() - 1) + " key(s) skipped");
+                    }
                     // The break at the end of the loop body means only the first key's list of
                     // files is uploaded.
                     for (String key : uploadFile.keySet()) {
@@ -677,7 +751,8 @@
                                     filelist, key);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "upload of " + (filelist == null ? 0 : filelist.size())
+                                    + " file(s) under " + key + " to " + path + " failed", e);
                         }
                         break;
                     }
@@ -686,7 +761,8 @@
                 }
 
                 protected void showResult(String json) {
-                    Log.e("头像上传！！！！！", json);
+                    // Concatenated so a null result is logged as "null" instead of making Log throw.
+                    Log.d("头像上传！！！！！", "upload result: " + json);
                     // A null or empty result calls OnUrlGetErr; anything else is passed to
                     // OnUrlGet unparsed.
                     if (json != null && !"".equals(json)) {
@@ -716,6 +792,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "postWithFallback " + path + " failed, HTTP status " + status, error);
                     volleyPostListener.OnUrlGetErr("请求失败");
                 }
             }) {
